The menu can only be walked downwards from the root level. Nothing finds a loaded item by its id, and nothing gives the chain of ancestors above an item, which a breadcrumb needs. Both should be available and should honour the filter flags that are set.

Today `init` groups the loaded items by parent id through `insertItem`. The only reads are `getRootItems` and the two `getChildren` overloads. Each passes one per-parent list through `filter` with the current flags. The map is keyed by parent, so nothing leads from an item to its parent object. A caller that holds a page's menu item, or only its id, cannot rebuild the trail from the root to that item. It would have to scan every level itself and reapply the flags.

I will keep a second map from item id to item, filled in `insertItem` next to the parent map. `init` only loads while the parent map is empty, so both maps stay in step. On top of it I add a lookup by id and a path method. The path walks `getParentId` upwards until it reaches parent 0, which is the key `getRootItems` reads. I could instead search down from `getRootItems` through `getChildren`, but that visits the whole tree for every lookup. The id map makes each step a single get.

The flags are applied at read time. So the lookup pushes its single candidate through the instance `filter` and returns null when the item is unknown or dropped. The path returns an empty list when the item or any ancestor is unknown or filtered out. That matches what a caller reaching the item through `getRootItems` and `getChildren` could actually get to. The walk also stops once the path is longer than the number of loaded items, so bad parent data with a cycle ends in an empty list instead of looping forever. Tests should pin these cases: a plain chain, a hidden ancestor with `notHidden(true)`, an unknown id, and a cycle.

Take item 7 under item 3, with item 3 at the root (parent 0). Today neither item can be reached by id at all. With the new lines, the path for item 7 is [3, 7], and looking up id 3 gives item 3. Now mark item 3 hidden and set `notHidden(true)`. The lookup for id 3 gives null and the path for item 7 is empty, just as `getRootItems` would no longer list item 3. Nothing existing changes: the root and children reads and `hasInfo` behave as before.

@@ -54,7 +54,9 @@
 	}
 
 	private Map<Integer, List<MenuItem>> menu = new HashMap<Integer, List<MenuItem>>();
+	private Map<Integer, MenuItem> byId = new HashMap<Integer, MenuItem>();
 	private void insertItem(MenuItem item) {
+		byId.put(item.getId(), item);
 		if (!menu.containsKey(item.getParentId()))
 			menu.put(item.getParentId(), new ArrayList<MenuItem>());
 		menu.get(item.getParentId()).add(item);
@@ -106,6 +108,33 @@
 		return filter(getChildren(parent.getId()));
 	}
 
+	/**
+	 * Returns the item with the given id, or null when it is not loaded or the flags drop it.
+	 */
+	public MenuItem getItem(int id) {
+		List<MenuItem> single = new ArrayList<MenuItem>();
+		if (byId.containsKey(id))
+			single.add(byId.get(id));
+		List<MenuItem> kept = filter(single);
+		return kept.isEmpty() ? null : kept.get(0);
+	}
+
+	/**
+	 * Returns the items from the root level down to the given one, or an empty list when it or
+	 * an ancestor is unknown or dropped by the flags.
+	 */
+	public List<MenuItem> getPath(MenuItem item) {
+		List<MenuItem> path = new ArrayList<MenuItem>();
+		MenuItem current = getItem(item.getId());
+		while (current != null && path.size() <= byId.size()) {
+			path.add(0, current);
+			if (current.getParentId() == 0)
+				return path;
+			current = getItem(current.getParentId());
+		}
+		return new ArrayList<MenuItem>();
+	}
+
 	public boolean hasInfo() {
 		for(MenuItem item: getRootItems()) {
 			// Counts only root items that pass the flags and are also shown, untrashed and
